When a request made through ApiClient fails, the reason is lost. Transport exceptions are dropped, and so are the bodies of HTTP error responses. A Post body that cannot be handled is reported only as a -200 failure, so a bad envelope looks the same as an exception thrown from a subclass callback. Missing upload files are either skipped silently or fail later with no hint of which path was at fault. A Set-Cookie from an error response also silently replaces the shared session.

Write these causes to logcat, tagged by URL where it is known. What the callbacks receive must not change.

ApiClient reports every outcome through three callbacks, and those callbacks carry very little. Get's transport failure reaches the subclass as Failure(-1, null). The Posts' transport failure becomes Failure(-1, "请求超时，请稍后再试"), and an HTTP error becomes "请求超时：" followed by the status code. In all of these, the IOException that OkHttp hands to onFailure is thrown away. The error body is read with response.body().string() only to close it, and its text is dropped. When something goes wrong in the field, nothing records why, and the class does not log anything at all.

The msgResult branch of the handler has a sharper version of the same problem. Its own comment says Success and Failure run inside the try, so an exception thrown by the subclass lands in the catch and is reported as a -200 "数据解析失败" failure. The subclass therefore cannot tell a malformed envelope from a bug in its own Success. The catch holds the Exception as ex and never uses it. A non-zero server code also goes straight to Failure with nothing recorded, so if a screen swallows the failure, no trace of the server's answer remains.

File uploads have two quiet gaps. buildFormBody creates a File from each comma-separated path under the files key. Its comment notes that the file is opened only when OkHttp writes the request, so a missing path turns into a generic request failure that does not say which path was wrong. buildFileFormBody checks file.exists() and simply skips a missing file. The server receives fewer parts than the caller asked for, and nothing anywhere mentions it.

The cookie handling is the last gap. postCallback takes the last Set-Cookie value from any response, including error responses, and its comment says the value replaces the cookie for every instance. When a session suddenly stops working, there is no way to see which request swapped the cookie out.

The fix is plain android.util.Log output under one tag. Every callback keeps exactly the codes and strings it gets today. The three activities that subclass ApiClient anonymously, and the test subclass, must see no difference. That rules out putting the exception text or the error body into the msg passed to Failure, even though the handler's message object could carry it. That approach would change texts the screens may show or compare against. The log is the only channel that adds information without touching the contract.

I add one import, android.util.Log. Next to the message codes I add a TAG constant, a LOG_BODY_LIMIT of 500, and a small static clipForLog helper. The helper returns "null" for a null body and returns short text unchanged. For longer text it cuts at 500 characters and appends how many were left out. An HTML error page or a long broken envelope can be large, and dumping it whole into logcat would drown everything else. The helper is package-private and static, like the body builders, so a test can call it directly. I give it a name unlikely to collide with a method in the anonymous subclasses.

In Get, onFailure first logs "GET <url> failed" with the IOException as the throwable, so the stack trace carries the real cause. It then clears the mark and sends msgNoNet, as it does now. The error branch keeps the body it reads and logs the URL, the status and the clipped body. The catch around the body read logs that the body broke off before calling onFailure. That produces two lines for one event, but the first says where the read stopped and the second gives the general failure, so I accept the duplication. I correct the comment that says the error text is dropped: it still never reaches Failure, but it now reaches the log.

postCallback gets the same treatment: onFailure, the error branch and the broken-body catch log in the same way. On the success path I read the body into a local before sending it. I also log at debug level the URL, the status and the body length. The handler never learns the URL, because msg.obj is just the body string. This debug line is what ties a later -200 warning from the handler back to the request that caused it. Reading the body into a local keeps the order of operations the same: an IOException still comes from the read, before anything is sent or any mark is cleared.

For the cookie, the single-statement if becomes a block. When the new value differs from the stored one, it logs which URL replaced the shared cookie and the HTTP status of that response. The value itself is never written out. The status is the useful part, because a cookie taken from an error response is exactly the surprising case the comment describes. Assigning an equal value again stays silent, so repeated identical Set-Cookie headers do not spam the log.

In the handler, the non-zero branch gains braces and a warning with the server's code and msg before Failure runs. The catch logs the clipped jsonStr with ex as the throwable. A JSONException trace then points into fastjson, while an exception from a subclass points into the activity, which is exactly the distinction the callback cannot make. I extend the comment there to say so. Log.w cannot throw here, so nothing new can fall into the catch.

In buildFormBody I create the File once, warn if it does not exist, and pass that same File to RequestBody.create. The request behaves as before: it still fails when OkHttp writes it. The comment now says the path is named in the log first. In buildFileFormBody the missing case gains an else that logs the skipped path. It also matters that the part names keep using the loop index, so skipping the middle of three files produces file0 and file2. A single missing file, with size 1, leaves the builder with no parts, so build() throws IllegalStateException instead of producing a body. The warning makes both cases explainable.

Two examples show the effect. A Get whose server answers 500 with the body "<html>Internal error</html>" gives Failure(-1, "请求超时：500") both before and after. Afterwards logcat also holds "GET <url> answered HTTP 500: <html>Internal error</html>". A PostJson answered with status 200 and the body "not json" gives Failure(-200, "数据解析失败：not json") both times. Now it is preceded by "POST <url> answered HTTP 200 with 8 chars" and a warning carrying the parse exception. An error body of 1200 characters would be logged as its first 500 followed by "...(700 more chars)".

Tests should pin down that the callback contract is untouched. The same codes and msg strings must arrive for a 500 response, a transport failure, an empty body and a malformed body. clipForLog should be checked at null, exactly 500 characters and 501 characters. If the test setup is Robolectric, as it probably is, ShadowLog can confirm that a 500 response logs the URL and body text under the tag. It can also confirm that a Set-Cookie on an error response logs the replacement without ever logging the cookie value. The helper's state reset in the tests needs no change, because nothing new is static except the constants.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -65,6 +66,29 @@
     private final int msgExecuting = 3;
     private final int msgSuccess = 4;
     private final int  msgNoNet = 5;
+
+    /**
+     * Tag for the diagnostics written to logcat. Nothing logged here reaches the callbacks; they
+     * receive the same codes and texts whether or not anything is logged.
+     */
+    static final String TAG = "ApiClient";
+
+    /**
+     * Longest stretch of a response body copied into the log, so a large error page or a broken
+     * envelope does not flood logcat.
+     */
+    static final int LOG_BODY_LIMIT = 500;
+
+    /**
+     * Cuts text down to LOG_BODY_LIMIT characters for logging and notes how much was left out.
+     */
+    static String clipForLog(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_BODY_LIMIT)
+            return text;
+        return text.substring(0, LOG_BODY_LIMIT) + "...(" + (text.length() - LOG_BODY_LIMIT) + " more chars)";
+    }
 
     public ApiClient(Context context) {
         this.context = context;
@@ -108,12 +132,16 @@
                             // Code 0 is success. Any other code, for example 401 in the JSON, goes
                             // to Failure with the server's msg. Success and Failure run inside the
                             // try, so an exception thrown from the subclass there also lands in
-                            // the catch and is reported as a -200 failure.
+                            // the catch and is reported as a -200 failure. The logged stack trace
+                            // tells a bad envelope from an exception thrown by the subclass.
                             if (result.getCode() == 0)
                                 Success(result);
-                            else
+                            else {
+                                Log.w(TAG, "Server answered code " + result.getCode() + ": " + result.getMsg());
                                 Failure(result.getCode(), result.getMsg());
+                            }
                         } catch (Exception ex) {
+                            Log.w(TAG, "Post result could not be handled, reported as -200: " + clipForLog(jsonStr), ex);
                             Failure(-200, "数据解析失败：" + jsonStr);
                         }
                     } else {
@@ -155,7 +183,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // The mark is cleared before the message is sent, so the subclass may
-                        // retry the same URL from Failure.
+                        // retry the same URL from Failure. The cause goes only to the log.
+                        Log.w(TAG, "GET " + url + " failed", e);
                         pendingUrls.remove(url);
                         handler.sendEmptyMessage(msgNoNet);
                     }
@@ -169,13 +198,15 @@
                             if (response.isSuccessful()) {
                                 handler.sendMessage(handler.obtainMessage(msgSuccess, response.body().string()));
                             } else {
-                                // Reading the error body to the end also closes it. Its text is
-                                // dropped, and only the status code is reported, for example 500
-                                // appended to the fixed message.
-                                response.body().string();
+                                // Reading the error body to the end also closes it. Its text does
+                                // not reach Failure, which gets only the status code, for example
+                                // 500 appended to the fixed message; the text is logged instead.
+                                String errorBody = response.body().string();
+                                Log.w(TAG, "GET " + url + " answered HTTP " + response.code() + ": " + clipForLog(errorBody));
                                 handler.sendMessage(handler.obtainMessage(msgFailure, "请求超时：" + response.code()));
                             }
                         } catch (IOException e) {
+                            Log.w(TAG, "GET " + url + " broke off while reading the body", e);
                             onFailure(call, e);
                         }
                     }
@@ -286,6 +317,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "POST " + url + " failed", e);
                 handler.sendMessage(handler.obtainMessage(msgFailure, "请求超时，请稍后再试"));
                 pendingUrls.remove(url);
             }
@@ -295,24 +327,34 @@
                 Headers headers = response.headers();
                 // OkHttp's Headers.get returns the last Set-Cookie value, so with several only the
                 // last is kept. It is taken even from error responses and replaces any earlier
-                // cookie for every instance.
+                // cookie for every instance. A change is logged with the status that brought it,
+                // never with the value.
                 String c = headers.get("Set-Cookie");
-                if (headers.size() > 0 && (!TextUtils.isEmpty(c)))
+                if (headers.size() > 0 && (!TextUtils.isEmpty(c))) {
+                    if (!c.equals(cookie))
+                        Log.d(TAG, "POST " + url + " replaced the shared cookie (HTTP " + response.code() + ")");
                     cookie = c;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // Successful bodies go to msgResult to be parsed as a BaseResult envelope
-                        // on the handler's thread.
-                        handler.sendMessage(handler.obtainMessage(msgResult, response.body().string()));
+                        // on the handler's thread. The handler does not know the URL, so this line
+                        // ties a later parse failure to its request.
+                        String body = response.body().string();
+                        Log.d(TAG, "POST " + url + " answered HTTP " + response.code() + " with " + body.length() + " chars");
+                        handler.sendMessage(handler.obtainMessage(msgResult, body));
                         pendingUrls.remove(url);
                     } else {
-                        // As in Get, the error body is read only to close it.
-                        response.body().string();
+                        // As in Get, the error body is read to close it; its text goes only to
+                        // the log.
+                        String errorBody = response.body().string();
+                        Log.w(TAG, "POST " + url + " answered HTTP " + response.code() + ": " + clipForLog(errorBody));
                         handler.sendMessage(handler.obtainMessage(msgFailure, "请求超时：" + response.code()));
                         pendingUrls.remove(url);
                     }
                 } catch (IOException e) {
                     // A body that breaks off fails as the request would, freeing the URL.
+                    Log.w(TAG, "POST " + url + " broke off while reading the body", e);
                     onFailure(call, e);
                 }
 
@@ -341,8 +383,11 @@
                 for (String fpath : fpaths) {
                     String[] fps = fpath.split("/");
                     // The file is opened only when OkHttp writes the request, so a missing path
-                    // shows up as a request failure.
-                    builder.addFormDataPart("files", fps[fps.length - 1], RequestBody.create(MediaType.parse("*/*"), new File(fpath)));
+                    // still shows up as a request failure, but it is named in the log first.
+                    File file = new File(fpath);
+                    if (!file.exists())
+                        Log.w(TAG, "files part " + fpath + " does not exist; the request will fail when it is written");
+                    builder.addFormDataPart("files", fps[fps.length - 1], RequestBody.create(MediaType.parse("*/*"), file));
                     builder.addFormDataPart("files", fps[fps.length - 1]);
                 }
             } else
@@ -368,6 +413,10 @@
                     builder.addFormDataPart("file"+i, fpath, RequestBody.create(MediaType.parse("image/*"), file));
                     builder.addFormDataPart("file"+i, fpath);
                 }
+            } else {
+                // A missing path is left out of the body without any callback noticing, so the
+                // server may get fewer files than were asked for.
+                Log.w(TAG, "file " + fpath + " does not exist and is left out of the upload");
             }
 
         }
